The constructor of d_2 creates the whole object graph in one long run. Most of what it builds depends on earlier fields, but nothing in the structure shows where one group ends and the next begins. The assignment of f is buried inside an argument to another call, several fields are set through a second local of the same value, and the adapter sets repeat the same list code. Rewrite it so the construction order reads plainly in clear groups, each showing which inputs it needs. The graph, public fields, constructor signature and creation order must stay the same.

The constructor takes every module and configuration object at once and fills the fields from top to bottom. Because a field can only be built from fields set earlier, the order of statements is the real contract of this class. Today that contract lives in comments, such as the one saying that s, t, y, I, M and Q are all made from r. Someone inserting a provider has to work out by reading where it may go and which inputs matter there.

The worst spot is f. It is assigned inside the second argument of the call that creates g, and the comment above it has to warn that h and many later providers read it. The code works, since the argument is evaluated before the factory call and f is therefore set by the time h is built. It is still easy to miss when scanning the left-hand sides for the place where f gets its value.

The second awkwardness is the doubled names. iProvider, qProvider, retrofitProvider, tProvider, bProvider, cHolder, jProvider and kHolder each hold exactly what was just stored in a field, and each is then read only once. A reader has to check that bProvider and B are the same object before trusting the next line. In the case of t, the local tProvider is passed to u although the field is already set on the same line.

The third is the set construction for d, e and the adapter factories. Each spells out an empty individual list, a sized collection list, a named instance, an add and a constructor call. The only things that differ are the entries. That buries the fact worth knowing, which is that d and e have one collection entry each and the adapter set has two.

I split the body into three private stages that the constructor runs in order: the network chain from c to r, then s to A, then B onwards. The cut after r is natural, because the retrofit provider is the result of the first group and the first two providers after it read it. The cut before B is natural too, since B is the first thing built from analyticsModule and C, D, F and S follow from it.

Each stage receives only the constructor arguments it uses. The first needs networkModule, jsonString, authHandlerFactory and config, the second jsonString, timberModule, sessionDependencies and config. The third takes the remaining module objects plus jsonString. The signatures thus document the inputs of each group, which the single constructor cannot do. Fields set by an earlier stage are read directly as fields, as the present code already does with o, r and f.

I consider returning small holder objects from each stage, so that the compiler would enforce the order between them. The fields are public and probably read elsewhere, so they would have to be filled anyway, and the holders would only duplicate them. Stages that write straight to the fields keep the shape of the class and need no new types.

For the sets I add one private static helper that takes the collection entries and supplies the empty individual list. It accepts r20.i_2 objects, because that is the type the present code wraps every entry in, so I do not have to assume what the wrapped instances have in common. It copies the entries into an ArrayList, the same list type that is passed today, so the set sees the same kind of list with the same order. The interceptor set that follows j fills an individual list instead, and as it is the only one of that shape here I leave it as it is.

Take the adapter set as a first example. Under the present lines adapterCollections gets the wrapper around the NetworkModule_ProvideMoshiJsonAdapterFactoryFactory object first and the wrapper around y00.h_2.a_2.a second, and the set is made from an empty list and that list of two. Under the new lines the helper receives the same two wrappers in that order, so its list again has size two and the individual list is again empty. For d the result is one entry, y00.g_2.a_2.a, in both versions.

As a second example, suppose the Moshi call yields a provider P. Now, f becomes P while the arguments for g are evaluated, g is created with networkModule and P, and h is then created from f, which is P. Afterwards, f is set to P in its own statement, and g and h are created from networkModule and P in the same order. Similarly, if the retrofit call yields R, then r is R and s receives jsonString and R, whether the value comes through retrofitProvider or through the field.

There is one trade-off in dropping the locals. If someone moved the line for C above the one for B today, bProvider would be undeclared there and the compiler would object. With the field, B would simply be null at that point. I accept this because most of the constructor already relies on field order in that way, and because assignments standing alone in short groups make such a move easier to notice in review. The stage calls carry the same risk, so I state in the header comment that their order must stay.

Both a and b are set before the first stage runs, so no stage executes while they are still unset. The stages are private, which means nothing can override them or call them from outside during construction. The raw types remain, so each stage and the helper carries the same kind of warning suppression. The unused static read near c stays too, since removing it is a separate question and has no bearing on how the groups read.

Callers should notice nothing. The constructor keeps its parameters and their order, every field keeps its name and type, and no factory call gains or loses an argument. The providers are also created in the same sequence, which matters if any of these factory calls has a side effect, something I would rather not have to rule out.

A test should build the object once and assert that the fields from c to V are all non-null, which catches a stage that is skipped. A null argument caused by running stages in the wrong order is harder to see from outside, so it would help to resolve a provider from the last group, V for example, because it is built from s and f and so depends on both earlier stages. It is also worth checking that the sets behind d and e resolve to the same contents as before, since the helper is the only part that assembles anything in a new way.

@@ -3,8 +3,9 @@
  * built piece goes into a public field, so later fields can be made from earlier ones. The network
  * chain runs from JSON adapter sets d and e through f, built from the Moshi factory, into the
  * interceptor set k and the header map n, then into an OkHttp client factory and on to r from the
- * Retrofit factory. Many later providers are built from r. The constructor must finish before a()
- * is called, because a() reads a and G.
+ * Retrofit factory. Many later providers are built from r. The constructor runs three private
+ * stages, and the later ones read fields set by the earlier ones, so their order must stay. It must
+ * finish before a() is called, because a() reads a and G.
  */
 package com.jalrador.sdk2.inquiry.internal;
 
@@ -144,38 +145,36 @@
       x00.b_2 sessionDependencies) {
     this.a = config;
     b = storage;
+    buildNetworkChain(networkModule, jsonString, authHandlerFactory, config);
+    buildSessionProviders(jsonString, timberModule, sessionDependencies, config);
+    buildModuleProviders(
+        jsonString, sdkInfo, analyticsModule, context, mediaProviders, nfcAdapterProvider);
+  }
+
+  /** First stage: sets c to r, ending with the Retrofit provider. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void buildNetworkChain(
+      NetworkModule networkModule,
+      y00.a_2 jsonString,
+      h10.d_2 authHandlerFactory,
+      v00.f_2 config) {
     c = new y00.k_2(jsonString);
     // static field read; the value is unused
     int setFactoryStatic = r20.j_2.c;
-    // d and e each get no individual entries and one collection entry holding a single shared
-    // instance; the adapter set below gets two collection entries instead.
-    List dIndividual = Collections.emptyList();
-    List dCollections = new ArrayList<>(1);
-    y00.g_2 dInstance = y00.g_2.a_2.a;
-    dCollections.add(new r20.i_2(dInstance));
-    d = new r20.j_2<>(dIndividual, dCollections);
-    List eIndividual = Collections.emptyList();
-    List eCollections = new ArrayList<>(1);
-    y00.f_2 eInstance = y00.f_2.a_2.a;
-    eCollections.add(new r20.i_2(eInstance));
-    e = new r20.j_2<>(eIndividual, eCollections);
-    List adapterIndividual = Collections.emptyList();
-    List adapterCollections = new ArrayList<>(2);
-    NetworkModule_ProvideMoshiJsonAdapterFactoryFactory adapterFactoryFactory =
-        NetworkModule_ProvideMoshiJsonAdapterFactoryFactory.create();
-    adapterCollections.add(new r20.i_2(adapterFactoryFactory));
-    y00.h_2 adapterInstance = y00.h_2.a_2.a;
-    adapterCollections.add(new r20.i_2(adapterInstance));
-    r20.j_2 adapterFactories = new r20.j_2<>(adapterIndividual, adapterCollections);
-    // f is assigned inside this argument, before g is created. h on the next line and many later
-    // providers read f, so this assignment must stay ahead of them.
-    g =
-        NetworkModule_ResponseInterceptorFactory.create(
-            networkModule,
-            f = r20.c_2.b(NetworkModule_MoshiFactory.create(networkModule, d, e, adapterFactories)));
+    // d and e each get one collection entry holding a single shared instance; the adapter set
+    // below gets two collection entries instead.
+    d = setOfCollections(new r20.i_2(y00.g_2.a_2.a));
+    e = setOfCollections(new r20.i_2(y00.f_2.a_2.a));
+    r20.j_2 adapterFactories =
+        setOfCollections(
+            new r20.i_2(NetworkModule_ProvideMoshiJsonAdapterFactoryFactory.create()),
+            new r20.i_2(y00.h_2.a_2.a));
+    // g, h and many later providers read f, so this assignment must stay ahead of them.
+    f = r20.c_2.b(NetworkModule_MoshiFactory.create(networkModule, d, e, adapterFactories));
+    g = NetworkModule_ResponseInterceptorFactory.create(networkModule, f);
     h = NetworkModule_InterceptorFactory.create(networkModule, f);
-    r20.h_2 iProvider = i = r20.c_2.b(h10.b_2.a_2.a);
-    j = new h10.e_2(authHandlerFactory, iProvider);
+    i = r20.c_2.b(h10.b_2.a_2.a);
+    j = new h10.e_2(authHandlerFactory, i);
     // Three individual entries in the order g, h, j, with no collection entries; the client
     // factory receives this set as k.
     List interceptorIndividual = new ArrayList<>(3);
@@ -200,16 +199,24 @@
     // L, so it is created before all of them.
     this.o = new v00.g_2(config);
     p = r20.c_2.b(r10.f_2.a_2.a);
-    r20.h_2 qProvider = q = r20.c_2.b(r10.j_2.a_2.a);
+    q = r20.c_2.b(r10.j_2.a_2.a);
     NetworkModule_OkhttpClientFactory okhttpClientFactory =
-        NetworkModule_OkhttpClientFactory.create(networkModule, k, n, this.o, p, qProvider);
+        NetworkModule_OkhttpClientFactory.create(networkModule, k, n, o, p, q);
     // r receives the client factory, f and c, which is built from jsonString. s, t, y, I, M and Q
     // are all made from r, so it must be set first.
-    r20.h_2 retrofitProvider =
-        r = r20.c_2.b(NetworkModule_RetrofitFactory.create(networkModule, c, okhttpClientFactory, f));
-    this.s = r20.c_2.b(new y00.e_2(jsonString, retrofitProvider));
-    r20.h_2 tProvider = t = r20.c_2.b(new x00.h_2(timberModule, r));
-    this.u = new x00.f_2(tProvider, f);
+    r = r20.c_2.b(NetworkModule_RetrofitFactory.create(networkModule, c, okhttpClientFactory, f));
+  }
+
+  /** Second stage: sets s to A and reads f, o and r from the network chain. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void buildSessionProviders(
+      y00.a_2 jsonString,
+      va_2 timberModule,
+      x00.b_2 sessionDependencies,
+      v00.f_2 config) {
+    s = r20.c_2.b(new y00.e_2(jsonString, r));
+    t = r20.c_2.b(new x00.h_2(timberModule, r));
+    u = new x00.f_2(t, f);
     // v takes three steps: a factory over x00.k_2, a source that combines sessionDependencies, u
     // and that factory, and then x00.p_2 together with f.
     x00.k_2 vDelegate = new x00.k_2(f, o);
@@ -221,10 +228,21 @@
     y = r20.c_2.b(new y00.d_2(jsonString, r));
     z = r20.c_2.b(new x00.g_2(timberModule, v));
     A = r20.c_2.b(s10.c_2.a_2.a);
-    r20.h_2 bProvider = B = r20.c_2.b(new g00.m_2(analyticsModule));
+  }
+
+  /** Third stage: sets B to V and reads f, o, r and s from the stages before it. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void buildModuleProviders(
+      y00.a_2 jsonString,
+      a10.g_2 sdkInfo,
+      ad.d_2 analyticsModule,
+      a10.q_2 context,
+      a10.a_2 mediaProviders,
+      d10.e_2 nfcAdapterProvider) {
+    B = r20.c_2.b(new g00.m_2(analyticsModule));
     // C wraps B and is shared: D, F and S are all built from it.
-    g00.b0_2 cHolder = C = new g00.b0_2(bProvider);
-    n00.v_2 dDelegate = new n00.v_2(o, cHolder);
+    C = new g00.b0_2(B);
+    n00.v_2 dDelegate = new n00.v_2(o, C);
     D = r20.e_2.a(new n00.w_2(dDelegate));
     E = r20.c_2.b(new a10.i_2(sdkInfo));
     q00.b_2 fDelegate = new q00.b_2(o, C);
@@ -232,10 +250,10 @@
     G = r20.c_2.b(new a10.s_2(context));
     H = r20.c_2.b(new d10.g_2(nfcAdapterProvider));
     I = r20.c_2.b(new y00.j_2(jsonString, r));
-    r20.h_2 jProvider = J = r20.c_2.b(new g00.n_2(analyticsModule));
+    J = r20.c_2.b(new g00.n_2(analyticsModule));
     // K does the same job for J and feeds both L and T.
-    w0_2 kHolder = K = new w0_2(jProvider);
-    j10.k_2 lDelegate = new j10.k_2(o, kHolder);
+    K = new w0_2(J);
+    j10.k_2 lDelegate = new j10.k_2(o, K);
     L = r20.e_2.a(new j10.l_2(lDelegate));
     M = r20.c_2.b(new y00.l_2(jsonString, r));
     N = r20.c_2.b(new cw.f_2(mediaProviders, 1));
@@ -263,6 +281,15 @@
     V = r20.c_2.b(new v00.e_2(s, f));
   }
 
+  /** Builds a set with no individual entries and the given collection entries, in order. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static r20.j_2 setOfCollections(r20.i_2... entries) {
+    List individual = Collections.emptyList();
+    List collections = new ArrayList<>(entries.length);
+    Collections.addAll(collections, entries);
+    return new r20.j_2<>(individual, collections);
+  }
+
   /**
    * Java evaluates arguments left to right, so config is set from this.a in the first argument
    * before the second argument reuses it. G.get() is cast to h.d_2 and throws ClassCastException
